Requests that get an error status from the server (400 and above) always come back as an IOException today. The status code and whatever body the server sent, often a JSON or text message explaining the failure, are lost to the caller. Callers that talk to APIs need to read those bodies to report or react to the failure properly. Add an opt-in setting on the request so these responses are returned normally with their code and error body. The default must stay as it is, so existing callers that expect an exception keep getting one.

Right now `execute()` connects, reads the status with `connection.getResponseCode()` and then calls `connection.getInputStream()`. The comment above that call states the problem: for error status codes `HttpURLConnection` throws from `getInputStream()`, so those responses never become an `HttpResponse`. The catch block closes whatever is open, disconnects and rethrows. The caller ends up with an exception and no way to get the code or the body the server sent with it. The code is already in hand as `responseCode` before the throw happens, but it is discarded along with everything else.

In the JDK, `HttpURLConnection` throws from `getInputStream()` once the code is 400 or above. For 404 and 410 it is a `FileNotFoundException`, otherwise a plain `IOException` naming the code. For those responses the body is offered separately through `getErrorStream()`, which returns the stream when the server sent a body and null when there is none. So the data is reachable. `execute()` just never asks for it.

I want an opt-in switch on the request: `setAcceptErrorResponses(boolean)`, returning `this` so it chains like `addHeader`, with a matching `isAcceptErrorResponses()` getter. It has to be opt-in and default to false. The existing test that sends `fail=1` most likely depends on the exception, and other callers probably do too. Turning every 4xx or 5xx into a normal return would quietly turn their failures into successes. With the flag off, every path through `execute()` has to behave exactly as it does now.

The flag lives in a new private field, `acceptErrorResponses`. The constructor sets it to false explicitly, matching how it already assigns `headers`. I considered a constructor parameter, but existing callers use the two-argument constructor. A setter in the style of `addHeader` keeps them compiling and fits how requests are already configured.

Choosing the stream moves into a small private helper, `openResponseStream(connection, responseCode)`. When the flag is set and the code counts as an error, it returns `connection.getErrorStream()`. Otherwise it calls `connection.getInputStream()` as today. A second static helper, `isErrorStatus`, holds the `>= 400` threshold, so the rule sits in one named place instead of a bare comparison. The explanatory comment in `execute()` moves into the helper's javadoc, since the call site no longer states the rule itself. It would be wrong to leave it saying error responses always become an IOException.

I could instead catch the IOException from `getInputStream()` and fall back to the error stream inside the catch. That mixes real I/O failures, such as a read timeout or a broken connection, with status handling. It would also have to pick apart the catch block that now handles cleanup for every throwable. Deciding from `responseCode`, which is already known before any stream is opened, is cleaner. Real I/O errors still reach the existing catch untouched.

Everything after the stream is chosen stays the same. If the stream is non-null, `readStream` decodes it as UTF-8 in 8192-char chunks, as it does for success bodies. After the try block, `stream` is closed if non-null, the connection is disconnected, and `new HttpResponse(responseCode, body)` is returned with the real error code. If `getErrorStream()` returns null because the server sent no body, `stream` stays null and `body` stays null. The existing `if (stream != null)` checks already cover that, so nothing is closed twice or dereferenced.

Take a server that answers 404 with the body `{"error":"missing"}`. Today `responseCode` is 404, `getInputStream()` throws, the catch disconnects and rethrows, and the caller sees an exception with no body. With the flag set, `openResponseStream` sees `acceptErrorResponses` true and 404 ≥ 400, so it returns the error stream. `readStream` produces `{"error":"missing"}` and the caller gets `HttpResponse(404, "{\"error\":\"missing\"}")`. With the flag left false, the helper goes straight to `getInputStream()` and the exception path is unchanged.

A second case is a 500 with an empty body and the flag set. `getErrorStream()` returns null, no read happens, and the result is `HttpResponse(500, null)`. Without the flag it is an IOException, as today. A 200 response is unaffected either way. `isErrorStatus(200)` is false, so `getInputStream()` is used and the body is read as before.

There are some edge cases. The threshold is 400 and not "anything other than 2xx". 3xx responses are normally followed by the connection itself, and when they are not, `getInputStream()` does not throw for them anyway. A code of -1, which `getResponseCode()` returns when the reply is not valid HTTP, is below 400. It keeps going through `getInputStream()`, so whatever that does today still happens. The `ClassCastException` for a non-HTTPS URL happens before any of this and is untouched. A timeout while reading an error body surfaces as an IOException through the same catch, with the same cleanup.

The class header comment also has to change. It says `execute()` reads the body and returns it with the status code, with no mention of error codes. I will add a sentence saying codes of 400 and above are thrown as an IOException unless error responses are accepted, in which case the error body is returned. The `readStream` comment about leaving the reader open still holds, because `execute()` still closes the stream in both paths.

No new imports are needed. `InputStream` and `IOException` are already imported, and `getErrorStream()` is a method on the connection type already in use. `HttpResponse` is built with the same `(int, String)` arguments as today, so nothing outside this class changes. The constructor signature, `addHeader` and `execute()` keep their names and contracts.

A test should pin down four things. First, the `fail=1` request still throws an IOException when the flag is not set, to guard the default. Second, the same request with `setAcceptErrorResponses(true)` returns an `HttpResponse` whose code matches the test server's error code and whose body matches its error payload. Third, an error response with no body yields a null body rather than an exception. Fourth, a normal `/echo` call gives the same result with the flag on as with it off. Chaining should be checked too: `new HttpRequest(...).setAcceptErrorResponses(true).addHeader(...)` must compile and keep both settings.

@@ -2,8 +2,10 @@
  * Builds and runs a single HTTPS GET request. The constructor stores a base URL and query
  * parameters, and addHeader collects request headers. execute() joins the encoded parameters onto
  * the URL, sends the request with 10-second connect and read timeouts, reads the body as UTF-8 and
- * returns it with the status code. On success or failure, the stream and connection are closed
- * before execute() returns or rethrows.
+ * returns it with the status code. Status codes of 400 and above are thrown as an IOException unless
+ * error responses are accepted through setAcceptErrorResponses(true), in which case the error body is
+ * read and returned with its code instead. On success or failure, the stream and connection are
+ * closed before execute() returns or rethrows.
  */
 package net.jalvovia;
 
@@ -27,11 +29,13 @@
    private final Map headers;
    private final Map params;
    private final String url;
+   private boolean acceptErrorResponses;
 
    public HttpRequest(String url, Map params) {
       this.url = url;
       this.params = params;
       this.headers = new HashMap();
+      this.acceptErrorResponses = false;
    }
 
    /**
@@ -99,6 +103,26 @@
 
          builder.append(buffer, 0, read);
       }
+   }
+
+   /**
+    * Returns the stream that carries the body for the given status code. For codes of 400 and above,
+    * HttpURLConnection throws from getInputStream(), so unless error responses are accepted those
+    * responses still reach the caller as an IOException rather than as an HttpResponse. When they are
+    * accepted, the error stream is used instead; it is null when the server sent no body, and the
+    * response then carries a null body.
+    */
+   private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+      if (this.acceptErrorResponses && isErrorStatus(responseCode)) {
+         return connection.getErrorStream();
+      }
+
+      return connection.getInputStream();
+   }
+
+   // Codes from 400 upwards are the ones for which getInputStream() throws.
+   private static boolean isErrorStatus(int responseCode) {
+      return responseCode >= 400;
    }
 
    public HttpResponse execute() throws IOException {
@@ -127,9 +151,9 @@
 
          connection.connect();
          responseCode = connection.getResponseCode();
-         // For error status codes, HttpURLConnection throws from getInputStream(), so those
-         // responses reach the caller as an IOException rather than as an HttpResponse.
-         stream = connection.getInputStream();
+         // Picks the success or error stream according to the status code and the
+         // acceptErrorResponses setting.
+         stream = this.openResponseStream(connection, responseCode);
          if (stream != null) {
             body = this.readStream(stream);
          }
@@ -161,4 +185,18 @@
       this.headers.put(name, value);
       return this;
    }
+
+   /**
+    * When set to true, responses with a status code of 400 or above are returned by execute() as an
+    * HttpResponse carrying that code and the error body, instead of being thrown as an IOException.
+    * The default is false. Returns this so calls can be chained.
+    */
+   public HttpRequest setAcceptErrorResponses(boolean accept) {
+      this.acceptErrorResponses = accept;
+      return this;
+   }
+
+   public boolean isAcceptErrorResponses() {
+      return this.acceptErrorResponses;
+   }
 }
